When a login request is given a body that is not a JSON object, such as the string "name=li", the request breaks while the body is being converted. By then the loading indicator is already open, and no request has been made whose completion could close it, so the user can be left with a stuck screen. The failure also leaves as a raw exception instead of going to the caller's reject. A body that cannot be used should reject with an error that says what is wrong, and loading should appear only once a request is ready to be sent. Usable bodies must be sent exactly as today.

The problem is one of order. In `LoginPostRequest`, the first thing `invoke` does is call `Http.openLoading()` when `showLoading` is set. Only later does it convert `options.data` into the object that goes into `RequestOptions`. That conversion can fail, because both branches cast the result of `JSON.parseObject` with `as UTSJSONObject`, and a null result makes that cast throw. Nothing around the conversion catches anything, so the exception leaves `invoke` with loading already open.

What makes this worse than an ordinary exception is where the cleanup sits. `showLoading` is handed to `LoginComplete`, which is the `complete` handler of the request, so closing the indicator is probably its job. When the body conversion throws, the `RequestOptions` holding that handler has not been constructed and `NetworkManager` has not been asked for anything. No completion can follow, and nothing in `invoke` itself closes the indicator.

The rejection side has the same gap. `invoke` receives `reject`, but a failing body never reaches it directly. The promise that runs this function may turn a thrown exception into a rejection, which still has to be checked, but even then the caller gets a null-cast failure that does not mention the body. I want `invoke` to call `reject` itself, so that the outcome does not depend on what surrounds it.

I considered leaving `openLoading` where it is and closing the indicator in a catch block. That needs a matching close call, and it would make the indicator flash for a request that never existed. Moving the call down to just before the request is handed to `NetworkManager` is simpler: whatever fails during preparation happens before anything is on screen. Preparation is only local work, so I don't expect a user to notice the later opening. An exception thrown by `request` itself would still leave loading open. That is a separate case, and I leave it alone.

The conversion becomes its own private function, `buildBody`, which either returns a `UTSJSONObject` or throws. `invoke` then has one small try around it, and the catch passes the exception to `reject` and returns. I keep the try limited to the body on purpose. A try around the whole of `invoke` would also catch exceptions from `request`, at which point loading is open and a task may already be running, so rejecting there could settle the caller twice. For a null parse result, `buildBody` throws an `IllegalArgumentException` that names the URL but not the body, since a login body is not something to repeat in an error text. An exception that comes from the JSON library itself goes to `reject` unchanged, because its own message is likely to say more about the fault.

Take a POST with `showLoading` true and `data` set to "name=li". Under the present code loading opens, the string is not blank, so it goes to `JSON.parseObject`, and since it is not JSON the call either throws or gives null and the cast throws. Either way `invoke` ends with loading open and `reject` not called by it. Under the new code `buildBody` fails for the same reason, `reject` receives the exception, and `invoke` returns before reaching `openLoading` or `request`.

Bodies that work today have to come out the same. With `data` set to the string {"name":"li"}, the text is parsed once and the resulting object is sent, before and after. A null `data` and a string of only spaces both still give the empty object from `_uO()`. Any value that is not a string still goes through `JSON.stringify` and back through `JSON.parseObject`. A number such as 5 becomes the text "5", which is not a JSON object, so it now ends in the same rejection as "name=li".

Callers can notice two things: an unusable body now arrives at `reject` as an exception object, and loading starts slightly later. `reject` takes `Any`, so the type allows it, but a handler that assumes the kind of error `LoginFail` delivers should be checked. The header comment says that the caller is settled through the three handlers, so it needs a sentence about the one rejection that happens here.

A test should pin down that "name=li" calls `reject` exactly once, never calls `resolve`, opens no loading and adds nothing to `Http.taskList`. It should also cover null, a blank string, a JSON object string and a plain object, checking the `data` each one puts into the options. Finally, with `showLoading` true and a usable body, loading should open once and before `request` is called, so that a fast completion can't run ahead of it.

@@ -1,9 +1,10 @@
 /*
  * Starts one HTTP request and settles the caller's resolve or reject through LoginSuccess,
  * LoginFail and LoginComplete. It builds the full URL, adds the stored token and a JSON content
- * type to the header, and turns the body into a JSON object. It then sends the request with a
- * timeout of 15000 and pushes the task onto Http's task list so the complete handler can remove
- * it.
+ * type to the header, and turns the body into a JSON object. A body that cannot become one is
+ * rejected right here, before loading is shown and without sending anything. Otherwise it sends
+ * the request with a timeout of 15000 and pushes the task onto Http's task list so the complete
+ * handler can remove it.
  */
 package uni.UNI30D9621
 
@@ -25,9 +26,6 @@
 	private val genericTypeT: Type
 	) : ((res: String) -> Unit, (err: Any) -> Unit) -> Unit {
 	override fun invoke(resolve: (res: String) -> Unit, reject: (err: Any) -> Unit): Unit {
-		if (this.showLoading) {
-			Http.openLoading();
-		}
 		// Any URL starting with "http", https too, is kept as is; "/user/login" becomes
 		// currentEnv.baseUrl + "/user/login".
 		val fullUrl = if (this.options.url.startsWith("http")) {
@@ -46,18 +44,13 @@
 			header["Content-Type"] = "application/json";
 		}
 		val requestTask = Ref.ObjectRef<RequestTask?>();
-		var obj = _uO();
-		if(this.options.data != null){
-			val data = this.options.data;
-		    // A blank string body stays an empty object; a non-blank string must parse to a JSON
-		    // object; any other value is converted to JSON text and parsed back.
-		    if(UTSAndroid.`typeof`(data) == "string"){
-                if((data as String).trim().length > 0){
-		            obj = JSON.parseObject(data as String) as UTSJSONObject;
-                }
-		    }else{
-		        obj = JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject;
-		    }
+		// No request exists yet, so LoginFail and LoginComplete will not run for a bad body; the
+		// caller is rejected directly.
+		val obj = try {
+			this.buildBody(fullUrl);
+		} catch (e: Exception) {
+			reject(e);
+			return;
 		}
 		val option = RequestOptions<Any>(
 			url = fullUrl,
@@ -73,6 +66,11 @@
 			fail = LoginFail(fullUrl,reject),
 			complete = LoginComplete(requestTask, this.showLoading)
 		);
+		// Loading opens only when the request is ready to go, so that every opening is followed
+		// by a request whose complete handler knows about it.
+		if (this.showLoading) {
+			Http.openLoading();
+		}
 		// The task exists only after request returns, so it is stored in the Ref that
 		// LoginComplete already holds.
 		requestTask.element = NetworkManager.getInstance().request(
@@ -85,4 +83,29 @@
 		);
 		Http.taskList.push(requestTask.element);
 	}
+
+	// Builds the JSON object that is sent as the body. A missing body or a blank string gives an
+	// empty object; a non-blank string must parse to a JSON object; any other value is converted
+	// to JSON text and parsed back. Throws when the result is not a JSON object.
+	private fun buildBody(url: String): UTSJSONObject {
+		val data = this.options.data;
+		if (data == null) {
+			return _uO();
+		}
+		val isText = UTSAndroid.`typeof`(data) == "string";
+		if (isText && (data as String).trim().length == 0) {
+			return _uO();
+		}
+		val text = if (isText) {
+			data as String;
+		} else {
+			JSON.stringify(data)!!;
+		}
+		val body = JSON.parseObject(text) as? UTSJSONObject;
+		if (body == null) {
+			// the body itself stays out of the message, it may hold login data
+			throw IllegalArgumentException("Request body is not a JSON object: " + url);
+		}
+		return body;
+	}
 }
